The host call packs its two request values into slots of 10 and 1 bytes, and nothing looks at whether a value really fits. A longer value cannot travel whole, so the host may answer about a different key, and the caller has no way to notice.

Let a caller ask, per stub, for such a request to be refused before anything is sent or handed off. The refusal should name the field and both lengths and be handled like any other failure of the call. Surplus blanks alone should not count. Without asking, everything behaves as today.

The request for this service is an 11-byte area made of two slots. `setString` writes `getCdccp78t()` into 10 bytes and then `getTctch78t()` into 1 byte, and the result goes straight to `enviar`. Between the start hook and those two calls nothing compares the length of a value with the width of its slot, so a value that is too long goes out in whatever form the slot can hold.

That matters because of what comes back. The reply area is a single byte, and one indicator character leaves no room to echo the key that the host looked up. If the value was cut on the way out, the indicator describes the cut key, and the caller reads it as an answer about the full one. What `setString` does with the surplus belongs to the inherited stub. I take it to be truncation, which still has to be checked, but in every case 12 characters do not fit into 10 bytes.

I want this to be an option and not a new rule. The access, element and operation definition windows each create a stub and call `Ktplms05` directly, and some of them may pass values that lose something harmless today. Refusing by default would change results they rely on. A flag on the stub that starts as false leaves them exactly where they are, and a window that wants the stricter behaviour sets it before the call.

The flag belongs on the instance and not in an extra parameter of `Ktplms05`. The asynchronous path passes `this` to `envioAsincrono` along with the method name, so the inherited code probably calls the method again by that name on the same object. A second signature could get in the way of that lookup, whereas a field on the stub travels with it. If the method does run again, the check simply repeats with the same outcome.

The place for the check is after the start hook and before the `isAsincrono()` test. The hook receives `mensajeIda` and may change it, so checking earlier could judge values that are not the ones being packed. Checking later, next to the packing, would let an asynchronous call return null to the caller first and only then discover that the request is bad. When the hook refuses the call, the method has already returned the empty reply, and the check plays no part.

For the refusal I throw an `IllegalArgumentException` inside the existing try block. The catch takes any `Exception`, hides the clock and passes it to `tratarExcepcion`, returning null if that call returns normally. So a refused request follows the same path as a failed send, the clock does not stay on screen, and the `throws AqObjMensaje` clause needs no change. I would rather not build an `AqObjMensaje` myself, because turning exceptions into whatever the caller sees is already the job of `tratarExcepcion`.

Take the first value as "1234567890AB", with a valid second value. Under the present lines it is handed to `setString` with width 10, the next offset is 10, and the 11 bytes are sent although two characters have no place in the slot. With the option off the new lines do just the same. With it on, the call stops before the asynchronous test with the text "El valor de cdccp78t ocupa 12 posiciones y solo caben 10". A second value of "AB" gives the same sentence for tctch78t with 2 and 1.

Blanks need their own decision. A value such as "1234567890" followed by two blanks is longer than the slot, yet nothing meaningful is lost when the tail is dropped, and text from a screen field or a table can easily carry such padding. So I look only at the part beyond the width and refuse when something remains after `trim()`. A null value is let through the check, because the option is about width and packing already has its own way of dealing with null. The comparison counts characters, which equals bytes as long as the host code page uses one byte per character; that is probably so for these fields.

Once the widths matter in two places, the literals 10 and 1 become a risk. The present comment already warns that 11 has to be changed by hand whenever a slot is resized, and a check with its own copies would add a third place to forget. I give each width one constant and use it in the area length, in the packing and in the check. The sum is still 11 and the offsets are still 0 and 10, so the host layout does not move. The comment about keeping 11 by hand then stops being true and has to say that the length follows from the widths.

The comment at the top of the file lists the steps in their fixed order, so it has to mention the optional width check between the hook and the asynchronous hand-off. Otherwise the next reader would trust a sequence that is no longer complete.

A test should use a subclass that replaces the inherited steps and records calls. With the option off, a 12-character first value must still reach `enviar` with a request length of 11. With it on, the same value must reach `tratarExcepcion` with the clock hidden and with neither `enviar` nor `envioAsincrono` called, in both synchronous and asynchronous mode. Values of exactly 10 and 1 characters, and a 10-character value with trailing blanks, must still be sent with the option on. One more case should let the start hook shorten a long value, to pin down that the check sees the message as the hook leaves it.

@@ -1,9 +1,10 @@
 /*
  * Calls host transaction TP0L through the inherited CICS client stub. It packs two request fields
  * into an 11-byte area and reads one indicator character back. Ktplms05 runs the inherited steps
- * in a fixed order: show the clock, set the service name, run the exitInicio hook, take the
- * optional asynchronous hand-off, then trace, write the header, pack the fields, call enviar, read
- * the header, unpack the reply, end the trace and run the exitFin hook.
+ * in a fixed order: show the clock, set the service name, run the exitInicio hook, check the widths
+ * of the request values if setExigirAnchos asked for it, take the optional asynchronous hand-off,
+ * then trace, write the header, pack the fields, call enviar, read the header, unpack the reply,
+ * end the trace and run the exitFin hook.
  */
 package gnp.tp.servidor;
 
@@ -18,6 +19,26 @@
  */
 public class Ktptrs05Stub extends AqStubClienteCics {
 
+  // Widths in bytes of the two request slots, in the order of the host layout.
+  private static final int ANCHO_CDCCP78T = 10;
+  private static final int ANCHO_TCTCH78T =  1;
+
+  // Off by default: the request is sent whatever the length of its values.
+  private boolean exigirAnchos = false;
+
+  /**
+   * Asks for a request to be refused, before it is sent or handed off, when one of its values
+   * does not fit in its slot. Blanks beyond the width of the slot are accepted. The refusal is
+   * handled like any other failure of the call.
+   */
+  public void setExigirAnchos( boolean exigirAnchos ) {
+    this.exigirAnchos = exigirAnchos;
+  }
+
+  public boolean isExigirAnchos() {
+    return exigirAnchos;
+  }
+
   public Ktplvs05 Ktplms05( Ktplis05 mensajeIda ) throws AqObjMensaje {
     mostrarReloj();
     Ktplvs05 mensajeVta = new Ktplvs05();
@@ -25,9 +46,9 @@
     // Bytecounts de comunicacion
     int              tamComIdaArq = 128;
     int              tamComVtaArq = 85;
-    // The two request slots are 10 and 1 bytes wide, so this length must stay 11; adding or
-    // resizing a field means changing it here too.
-    int              tamComIdaApl = 11;
+    // The request area is exactly its two slots; resizing one means changing its width constant,
+    // and a new field has to be added to this sum.
+    int              tamComIdaApl = ANCHO_CDCCP78T + ANCHO_TCTCH78T;
     int              tamComVtaApl =  1;
 
     // Otros datos de ida para servicio
@@ -50,6 +71,12 @@
         ocultarReloj();
         return mensajeVta;
       }
+      // Checked after the hook, which may change the request, and before the hand-off, so that an
+      // asynchronous caller is told at once too.
+      if( exigirAnchos ) {
+        comprobarAncho( "cdccp78t", mensajeIda.getCdccp78t(), ANCHO_CDCCP78T );
+        comprobarAncho( "tctch78t", mensajeIda.getTctch78t(), ANCHO_TCTCH78T );
+      }
       if( isAsincrono() ) {
         envioAsincrono( mensajeIda, this, mensajeVta, "Ktplms05" );
         return null;
@@ -65,8 +92,8 @@
       int pos = 0;
       // Each setString writes its value into a fixed-width slot starting at pos and returns the
       // next offset, so these calls must keep the order of the host layout.
-      pos = setString( mensajeIda.getCdccp78t(),  comIdaApl, pos, 10 );
-      pos = setString( mensajeIda.getTctch78t(),  comIdaApl, pos,  1 );
+      pos = setString( mensajeIda.getCdccp78t(),  comIdaApl, pos, ANCHO_CDCCP78T );
+      pos = setString( mensajeIda.getTctch78t(),  comIdaApl, pos, ANCHO_TCTCH78T );
       // Ejecucion del servicio
       enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
               AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
@@ -95,4 +122,15 @@
      return null;
     }
   }
+
+  // Refuses a value that would lose something other than blanks in a slot of the given width.
+  private void comprobarAncho( String campo, String valor, int ancho ) {
+    if( valor == null || valor.length() <= ancho ) {
+      return;
+    }
+    if( valor.substring( ancho ).trim().length() > 0 ) {
+      throw new IllegalArgumentException( "El valor de " + campo + " ocupa " + valor.length()
+              + " posiciones y solo caben " + ancho );
+    }
+  }
 }
